The pause between sends is fixed at 300 ms inside the refresh throttle. Callers of the shared instance cannot make it wait longer on a slow service or shorter when a quicker follow-up is wanted. Add a way to read and change the post-send wait at runtime, keeping 300 ms as the default so nothing changes for existing callers.

Every path in refresh that sends something ends in startTimer. That method sets autoReload, stamps lastTime with the current clock and hard-codes delay to 300L. On later calls, refresh clears autoReload only once System.currentTimeMillis() - lastTime is strictly greater than delay. The delay field already exists and the comparison already reads it, but its only writer assigns a literal. So the wait is fixed at 300 ms. The comment above startTimer, "Blocks further refreshes for 300 ms", says the same thing.

The smallest useful option is a configured value that startTimer copies into delay. I considered letting callers write delay directly, but that field is live timer state. Changing it while a wait is running would shorten or stretch that wait in a way that depends on timing. Keeping a separate sendDelay field, which starts at 300L, and copying it at the moment of each send means a change only affects the next send. I also considered storing the value in the codes table. That table is static and filled once by initCodes, while the setting belongs to the instance, like the other flags. A plain field with a literal default also avoids the ordering trap the header warns about: field initializers that read codes need the static initializer to run first, and this one does not read codes.

Edge cases come next. A negative value makes no sense as a wait, so the setter clamps it to 0. With 0, refresh still needs the clock to move at least one millisecond past lastTime, because the test is a strict greater-than. That matches how the existing check behaves and needs no special handling. The default stays at 300, so callers that never call the setter behave exactly as they do today. A getter is included so a caller can read the current value, for example to restore it later. The comment above startTimer becomes false once the value can change, so it has to be reworded.

Two examples show the difference. Take a send at t=1000 and a refresh at t=1200. Today, 200 > 300 is false, so autoReload stays set and refresh does nothing. With setSendDelay(100) called beforehand, 200 > 100 is true, so autoReload is cleared and the level checks run in that same call. If setSendDelay(1000) is called at t=1100, during a wait started at t=1000 under the default, the refresh at t=1350 still proceeds, because delay was already fixed at 300 for that wait.

A test should pin down four things: the default getter returns 300; a negative argument reads back as 0; a value set before a send governs the next throttle window; and a value changed mid-window does not alter the window already running.

@@ -21,6 +21,10 @@
     public boolean visible = codes[0] != 0;
     private static ResourceManager instance;
     private long delay = 0L;
+    /**
+     * Wait applied after each send before refresh does any work again, in milliseconds.
+     */
+    private long sendDelay = 300L;
 
     static {
         Static.regClass(3);
@@ -107,11 +111,26 @@
         codes[5] = 21;
     }
 
-    // Blocks further refreshes for 300 ms
+    // Blocks further refreshes for the configured send delay (300 ms unless changed)
     private void startTimer() {
         autoReload = codes[1] != 0;
         lastTime = System.currentTimeMillis();
-        delay = 300L;
+        delay = sendDelay;
+    }
+
+    /**
+     * Sets how long refresh stays idle after a send, in milliseconds. Negative values count as 0.
+     * A wait already in progress keeps the length it started with.
+     */
+    public void setSendDelay(long millis) {
+        sendDelay = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns the wait applied after each send, in milliseconds.
+     */
+    public long getSendDelay() {
+        return sendDelay;
     }
 
     /**
